The custom mesh control manager node decides which controls it offers by comparing mesher class names. The same loop is repeated three times, and `getNewTypes` builds its result through a padded temporary array with a null slot and a compaction pass. This is hard to follow and easy to get wrong when a mesher is added. The logic should read directly, and the menu and paste behaviour must stay exactly as it is.

Today `getNewTypes` walks the mesher collection twice. The first walk looks for "star.surfacewrapper.SurfaceWrapperAutoMesher" and returns curve, surface and volume if it finds one. The second walk looks for the Delaunay or dual auto mesher and fills slot 3 of a four-slot `tempType` array with a part control. Slot 2 is never used. Next the non-null slots are counted, copied into an array with one spare slot, and a volume control goes into that last slot. `createPasteTypes` has a third copy of the same loop, with a swept mesher added to the accepted names. Each loop repeats `mesher.getClass().getName().equals(...)` once per name. All of this scaffolding produces only two possible non-empty results: curve, surface, part, volume, or curve, surface, volume.

The shared step is "does any mesher have exactly one of these class names". I want that as one private static helper that takes the collection and a varargs list of names. With it, `getNewTypes` can state its rule in a single condition. The part control is offered when there is no surface wrapper and there is a Delaunay or dual mesher. The method then returns one of two literal arrays, with the volume control written last in both. I keep the class names as inline literals rather than constants. They appear with different groupings in each place, and the literal next to the condition reads more plainly. I also considered replacing the arrays with a list, but that adds an import and a conversion just to assemble two fixed shapes.

Checking the behaviour against the present lines: an empty collection still returns the early empty array before the helper is involved. For meshers [DualAutoMesher], the old code finds no wrapper, sets slot 3, counts size 2+1=3, and returns a four-element array of curve, surface, part, volume. The new condition is true and returns the same four in the same order. For [SurfaceWrapperAutoMesher, DualAutoMesher], the old code returns curve, surface, volume from the wrapper branch. In the new code the negated wrapper test fails, so it falls through to the same three-element array. The wrapper still takes priority regardless of where it sits in the collection. For [StarSweptMesher] alone, both versions give curve, surface, volume from `getNewTypes`.

In `createPasteTypes`, `copyPartControl` becomes a single call with the Delaunay, dual and swept names. Exact-name matching is kept, so a subclass still does not match, and the helper's comment says so. The rest of the paste logic and its exception wrapping stay the same. No public name changes, and the helper is private.

A test should pin the three `getNewTypes` shapes (empty; dual without wrapper; wrapper plus dual) by the `getName` order of the returned types. It should also check that pasting a part control is accepted with only a swept mesher present and rejected with only a surface wrapper.

@@ -100,47 +100,37 @@
         if (meshers.isEmpty())
             return new NewType[0];
 
-        // The comparison is on exact class names, so a subclass of these meshers does not match; a
-        // surface wrapper mesher anywhere in the collection takes priority and excludes the part
-        // control.
+        // A surface wrapper mesher anywhere in the collection takes priority and excludes the
+        // part control, which is otherwise offered only when a Delaunay or dual auto mesher is
+        // present. The volume control always comes last.
+        if (!containsMesherClass(meshers, "star.surfacewrapper.SurfaceWrapperAutoMesher")
+                && containsMesherClass(meshers, "star.delaunaymesher.DelaunayAutoMesher",
+                        "star.dualmesher.DualAutoMesher"))
+            return new NewType[] {
+                    new CurveControlType(),
+                    new SurfaceControlType(),
+                    new PartControlType(),
+                    new VolumeControlType(),
+            };
+
+        return new NewType[] {
+                new CurveControlType(),
+                new SurfaceControlType(),
+                new VolumeControlType(),
+        };
+    }
+
+    /**
+     * Tells whether any mesher's exact runtime class name equals one of the given names; a
+     * subclass of a named mesher does not match.
+     */
+    private static boolean containsMesherClass(Collection<MesherBase> meshers, String... classNames)
+    {
         for (MesherBase mesher : meshers)
-            if (mesher.getClass().getName().equals("star.surfacewrapper.SurfaceWrapperAutoMesher"))
-                return new NewType[] {
-                        new CurveControlType(),
-                        new SurfaceControlType(),
-                        new VolumeControlType(),
-                };
-
-        // Slots 0, 1 and 3 may be filled; slot 2 stays null and, like an unset part slot, is
-        // dropped by the compaction below.
-        NewType[] tempType = new NewType[4];
-        tempType[0] = new CurveControlType();
-        tempType[1] = new SurfaceControlType();
-
-        // The part control is offered only when a Delaunay or dual auto mesher is present.
-        for (MesherBase mesher : meshers)
-            if (mesher.getClass().getName().equals("star.delaunaymesher.DelaunayAutoMesher")
-                    || mesher.getClass().getName().equals("star.dualmesher.DualAutoMesher")) {
-                tempType[3] = new PartControlType();
-        }
-
-        // Example: with a dual mesher, size is 3 and the result is curve, surface, part, volume;
-        // without one, size is 2 and the result is curve, surface, volume.
-        int size = 0;
-        for (int i = 0; i < tempType.length; i++)
-            if (tempType[i] != null) size++;
-
-        int count = 0;
-        // One extra slot is reserved so the volume control always ends up last.
-        NewType[] newType = new NewType[size+1];
-        for (int i = 0; i < tempType.length; i++)
-            if (tempType[i] != null) {
-                newType[count] = tempType[i];
-                count++;
-            }
-
-        newType[newType.length-1] = new VolumeControlType();
-        return newType;
+            for (String className : classNames)
+                if (mesher.getClass().getName().equals(className))
+                    return true;
+        return false;
     }
 
     private abstract class NewCustomMeshControlType extends NewType
@@ -271,13 +261,10 @@
         try {
             Collection<MesherBase> meshers = getMesherBaseCollection();
             // Unlike getNewTypes, a swept mesher also allows part controls to be pasted.
-            boolean copyPartControl = false;
-            for (MesherBase mesher : meshers)
-                if (mesher.getClass().getName().equals("star.delaunaymesher.DelaunayAutoMesher")
-                        || mesher.getClass().getName().equals("star.dualmesher.DualAutoMesher")
-                        || mesher.getClass().getName().equals("star.sweptmesher.StarSweptMesher")) {
-                    copyPartControl = true;
-                }
+            boolean copyPartControl = containsMesherClass(meshers,
+                    "star.delaunaymesher.DelaunayAutoMesher",
+                    "star.dualmesher.DualAutoMesher",
+                    "star.sweptmesher.StarSweptMesher");
 
             // Unsupported flavors, null or disconnected controls, and part controls without a
             // qualifying mesher add no paste type, leaving the list unchanged.
